The JSON encoding body of `DispatchingFunction2` turns a JSON array into a single query pair whose value is the array's JSON text, so an endpoint that expects the key once per element cannot be served. Let whoever constructs the function choose, at construction, to have an array written as one `key=value` pair per element, in array order and joined with `&`. An empty array should then give null, as a missing key does, and nested arrays or objects should stay JSON text. Without that choice, every result must stay as it is, and existing constructor calls must keep working.

The last branch of `invoke` looks up a key in the captured `JSONObject` with `opt`. When it finds a value, it returns the encoded key, an equals sign and the encoded `value.toString()`. That suits strings, numbers and booleans. A `JSONArray` is treated the same way, and its `toString` is JSON text with brackets, quotes and commas, so the query string carries a JSON document inside one parameter. Many form-style endpoints expect the key to be repeated for each element instead, and nothing in the branch can produce that.

Take the key `tags` with the array `["a","b"]`. Today the result is `tags=%5B%22a%22%2C%22b%22%5D`. With the new choice switched on, it becomes `tags=a&tags=b`. Without the choice, it is still the first string. A plain value such as 1 under the key `a b` gives `a+b=1` in both modes, because only a `JSONArray` takes the new path.

I do not want to change the array form for everyone. Some server may already parse the JSON text out of that parameter, and the branch cannot tell which form the receiving side wants. The decision belongs to the code that builds the function, so I make it a constructor property next to `ref` and `id`, with a default of false. Another way would be a new `id` for the repeated form, but that would need a second JSON branch differing from this one only in how it treats arrays. A boolean keeps one lookup and one error path, and its documentation can say that the other bodies ignore it.

The class has a two-argument constructor today, and code elsewhere probably calls it from Java as well as Kotlin. A Kotlin default argument alone would not keep that constructor in the bytecode, so I mark the primary constructor with `@JvmOverloads`. Both the two-argument form and the new three-argument form then exist, and a call that passes only `ref` and `id` gets false and therefore the present behaviour.

An empty array needs a decision. Joining no pairs would give an empty string, and a caller that joins the results with `&` would end up with a stray separator. The branch already has a result for "nothing to send", which is null for a missing key, so an empty array returns null in the new mode. In the default mode it keeps giving its JSON text, `[]`, in encoded form. How callers join the results still has to be checked, but a result holding several pairs fits a plain `&` join without further work.

Elements need the same care as top-level values. An explicit JSON null inside the array is written as the text `null`, which matches what the branch does with an explicit null under the key itself. `opt` on an array can also return a real null, so the helper that builds a pair accepts a nullable value, and `toString` on that type gives `null` rather than throwing. Each element is encoded separately, so an element `x&y` becomes `x%26y` and cannot be mistaken for the separator. I expand only the outer array, because there is no single accepted way to flatten nested structures into a query. An inner array or object stays JSON text.

The existing `try` still surrounds both paths, so an encoding failure yields null in either mode, and an array is never returned half encoded. I move the key-and-value expression into a private helper so that both modes share the same UTF-8 encoding. The example in the old comment goes with it. The file's header says the bodies share nothing beyond the captured value, and that sentence has to mention the other values fixed at construction.

Tests should pin down both modes. With the default, an array under `tags` must still give the JSON text form. With the choice on, they should cover two elements in order, a single element giving one pair without a separator, an empty array giving null, an element containing `&`, a null element and a nested array. One more case should confirm that a plain string or number encodes identically whichever mode is set.

@@ -4,8 +4,9 @@
  * types it needs, so a mismatched pairing fails with a ClassCastException on the first call.
  * Bodies that only cause effects return Unit. The others return a computed value or null. The
  * bodies cover type and supertype computation, serializer descriptors, reflection-based annotation
- * loading, string rendering, future and continuation completion, and URL query encoding. They
- * share no state beyond the captured value, so calls may come in any order.
+ * loading, string rendering, future and continuation completion, and URL query encoding, where a
+ * JSON array can optionally be written as one pair per element. The bodies share no state beyond
+ * the values fixed at construction, so calls may come in any order.
  */
 package app.closures
 
@@ -50,6 +51,7 @@
 import names.FqNameHolder
 import names.SimpleName
 import names.SpecialNames
+import org.json.JSONArray
 import org.json.JSONObject
 import reflectclass.KotlinClassHolder
 import reflectclass.ReflectAnnotationSource
@@ -67,10 +69,15 @@
 
 /**
  * Single-argument function whose body is chosen by [id]; [ref] is the captured value it works on.
+ *
+ * [repeatArrayKeys] matters only to the JSON encoding body, and every other body ignores it. When
+ * it is true, a JSON array is written as one pair per element, repeating the key. When it is
+ * false, the array's JSON text is the value of a single pair.
  */
-class DispatchingFunction2(
+class DispatchingFunction2 @JvmOverloads constructor(
     @JvmField val ref: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val repeatArrayKeys: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -524,9 +531,13 @@
                 val value = (ref as JSONObject).opt(key)
                 if (value != null) {
                     try {
-                        // Both parts are form-encoded as UTF-8, so key "a b" with value 1 gives
-                        // "a+b=1". An encoding failure yields null instead of throwing.
-                        URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                        // An encoding failure yields null instead of throwing, also when only one
+                        // element of an array fails.
+                        if (repeatArrayKeys && value is JSONArray) {
+                            encodeArrayPairs(key, value)
+                        } else {
+                            encodePair(key, value)
+                        }
                     } catch (e: Exception) {
                         null
                     }
@@ -536,4 +547,23 @@
             }
         }
     }
+
+    /**
+     * Form-encodes [key] and [value] as UTF-8 and joins them with '='. For example, key "a b" with
+     * value 1 gives "a+b=1". A null value is written as the text "null".
+     */
+    private fun encodePair(key: String, value: Any?): String =
+        URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Gives one pair per element of [array], in array order and joined with '&'. Only the outer
+     * array is expanded, so a nested array or object is written as its JSON text. An empty array
+     * has no pairs and gives null, the same result as a missing key.
+     */
+    private fun encodeArrayPairs(key: String, array: JSONArray): String? {
+        if (array.length() == 0) {
+            return null
+        }
+        return (0 until array.length()).joinToString("&") { index -> encodePair(key, array.opt(index)) }
+    }
 }
